When preloading is enabled only through the Wi-Fi preload flag, the inbox does not detach the preloaded web view on pause, yet it puts it back into the holder on resume. The detach and reattach should follow the same conditions, so a pause and resume cycle never adds the shared web view to a holder that still contains it.

In onPause the web view holder is cleared only when isPreloadOn(), isUsePreload() and !test are all true. In onResume, InboxBuilder.setWebView reinstalls the preloaded view when isUsePreload() is true, !test holds and either isPreloadOn() or isPreloadWiFi() is true. The two checks differ in exactly one case: the Wi-Fi flag is set while isPreloadOn() is false. Take isPreloadOn false, isPreloadWiFi true, isUsePreload true and test false. With the current lines, onPause leaves the holder alone, and onResume then hands the same holder to setWebView again. setWebView probably adds the shared preloaded WebView as a child. Because that view still has the holder as its parent, Android throws the usual "child already has a parent" IllegalStateException, or at best the view ends up attached twice.

I could just add isPreloadWiFi() to the onPause condition, but the two checks would still be copied by hand and could drift apart again. A small private predicate used by both onPause and onResume makes detaching and reattaching match by construction. I take the looser onResume check as the correct one, since that is where the view actually gets installed. The holder must therefore be emptied in every case where it will be refilled. With the same example values, the predicate is true in both callbacks: onPause empties the holder and onResume fills it once. In the ordinary case of isPreloadOn true, the result is unchanged. With test true, neither callback touches the holder, just as today.

The javascript initialize call in onResume has its own condition without !test. I leave it alone, because it does not touch the holder. The predicate reads LorleVex.getInstance(this), as onPause already does. That is probably the same singleton as the lorleVex field that onResume used before. The comments in onPause that describe the looser check become false and need rewording.

A test should drive the activity through onPause and onResume with only the Wi-Fi preload flag set. It should assert that the holder ends up with exactly one child and that no exception is thrown.

@@ -174,15 +174,24 @@
 		// onStop sets this same pair of values, so the state is DEFAULT after either callback.
 		AdWebViewHelper.setButtonsState(AdWebViewHelper.ButtonsState.ENABLED);
 		AdWebViewHelper.setCurrentState(AdWebViewHelper.State.DEFAULT);
-		LorleVex lorleVex = LorleVex.getInstance(this);
 		// Preloaded content is held in the web view holder; it is cleared on pause and put back by
-		// InboxBuilder.setWebView in onResume.
-		if(lorleVex.isPreloadOn() && lorleVex.isUsePreload() && !test){
-			// The holder is cleared only in non-test mode with preloading on and in use. onResume
-			// reinstalls the view under a looser check that also accepts the Wi-Fi preload flag.
+		// InboxBuilder.setWebView in onResume, under the same check in both places.
+		if(isPreloadedWebViewHeld()){
 			FrameLayout frameLayout = (FrameLayout) this.findViewById(Config.ID_INBOX_WEBVIEW_HOLDER);
 			frameLayout.removeAllViews();
 		}
+	}
+
+	/**
+	 * True when the holder shows the shared preloaded web view: not in test mode, preloading in
+	 * use, and either preload flag set. onPause and onResume both rely on this, so the view is
+	 * detached whenever it will be reinstalled.
+	 */
+	private boolean isPreloadedWebViewHeld(){
+		LorleVex lorleVex = LorleVex.getInstance(this);
+		return lorleVex.isUsePreload()
+				&& (lorleVex.isPreloadOn() || lorleVex.isPreloadWiFi())
+				&& !test;
 	}
 
 	@Override
@@ -220,9 +229,7 @@
 		
 		// This step runs after the branches above, even when finish() was called, because finish()
 		// does not return early from this method.
-		if(lorleVex.isUsePreload() && 
-				(lorleVex.isPreloadOn() || lorleVex.isPreloadWiFi()) && 
-				!test)
+		if(isPreloadedWebViewHeld())
 			InboxBuilder.setWebView(this, (FrameLayout) this.findViewById(Config.ID_INBOX_WEBVIEW_HOLDER));
 	}
 
